The background update download is only tested in the case where it should happen: connected Wi-Fi and a battery at 80%. Nothing checks that the main tabs hold back on a mobile network or at exactly 30%, so the app could start spending users' mobile data or draining a low battery with the suite still passing. Please cover both refusals and the first percentage that qualifies. In the refused cases, also confirm that 检查更新 still offers the new version, without claiming that it costs no traffic. The existing download-and-install scenario must stay fully checked.

The update test states its rule in its own description: on Wi-Fi, with the battery above 30%, the main tabs fetch a newer version in the background. The body then sets up exactly one point of that rule, a connected network of TYPE_WIFI and a battery broadcast of level 80 on scale 100. Both conditions hold comfortably, so the test shows that a download can happen and says nothing about when it must not.

That gap matters because the conditions exist to protect the user. Suppose the network check disappears from the app: under Wi-Fi at 80% the service is still requested, and the present test still passes. Suppose the threshold slips from 30 to 50, or to 0: 80 is above all of them, and again nothing fails. The test would only notice a threshold of 80 or more, which is a very loose grip on a rule written down so precisely.

The cases I want follow from the wording. A mobile network at 80% fails only the network condition. Wi-Fi at 30% fails only the battery condition, and sits right on the boundary, because "above 30%" excludes 30 itself. Wi-Fi at 31% is the smallest whole percentage that qualifies. Each refusal breaks one condition at a time, so a failure points at the condition that went wrong.

The difficulty with a refusal is that it is an absence. Asserting that no service was started would also pass if the server offered nothing new, or if the version check had not run at all. So each refused case needs positive evidence that a newer version really was on offer. The 检查更新 entry gives that: when its update dialog comes up, the app knows about the version, and the missing service request then means something.

That leads to the order inside the shared check for refusals. It opens the "more" screen, taps the entry, waits for the update dialog, and only then asserts that getNextStartedService returns null. Checking before the dialog would leave less time for a wrongly requested service to show up. After that it confirms that the downloadedVersion preference does not hold the offered number, and that none_traffic_notice is not shown.

The notice is worth asserting because it is the visible half of the same promise. The existing scenario treats a shown none_traffic_notice as the sign that the file is already on the device. If that notice appeared on a mobile network with nothing downloaded, the user would be told that the update is free just before paying for it. I assume the view is present but hidden in the dialog in that state, as the present wait tests both its existence and its being shown; that layout still has to be checked.

The setup is about ten lines of network, battery and server state, and three more tests would need it. Copying it would bury the two values that differ. I prefer one helper, offerNewerVersion, that takes the network type and the battery percentage and returns the version the server now offers. The call offerNewerVersion(ConnectivityManager.TYPE_MOBILE, 80) then reads as the case itself. The server side stays as it is today: the seed's latest goes up by one, so a seed of 5 gives 6.

Tapping the entry and waiting for the dialog is shared too, in checkUpdate. The present wait accepts whichever dialog is latest, provided it is showing and its notice is shown. In the refused cases I cannot ask for a shown notice, and the main tabs might probably raise an update dialog of their own. So the helper remembers the latest dialog before the tap and requires a different one afterwards. That keeps the evidence tied to the tap, and the loading dialog is still skipped because it lacks the notice view.

The existing scenario must not get weaker through this. The helper only guarantees that the notice view exists, so the install test then waits, in its own assertion, for the view to be shown. Every condition checked now is still checked: a latest dialog that is showing, the notice found in it, and the notice visible. The tap on 立即安装 and the checks on the installer intent that follow keep working on that same dialog.

Taking concrete values, the present setup always produces 80 on scale 100 with TYPE_WIFI, and the one outcome tested is that UpdateService is requested. With the new cases, 31 on Wi-Fi must give a started service whose class is UpdateService, while 30 on Wi-Fi must give null. A rule written as "at least 30" would pass today and fail at 30 afterwards; a threshold moved to anything from 31 to 79 would pass today and fail at 31.

For the mobile case, TYPE_MOBILE with 80 rules the battery out as a reason for refusing. With a seed of 5, the server offers 6, the dialog must appear, no service may be waiting, and downloadedVersion must be something other than 6. I compare against the offered number and not against the default of -1, because an older value left behind by another test would be harmless and should not fail this one.

I considered a single parameterised test over network and battery, but the class drives real screens one scenario at a time under descriptive names, and a runner change would touch every other test here. A loop inside one test is no better: requests and dialogs from one round would leak into the next. I also leave out scales other than 100. They would test how the app turns level and scale into a percentage, which is a separate question from the rule described here.

The 31% case stops once the service has been requested. Running the service and installing the file is already covered by the full scenario, and repeating it would only slow the suite down. I do add a non-null assertion before reading the component, so that a missing request fails as an assertion and not as a NullPointerException. It relies on the request being there once the "more" screen has opened, just as the existing scenario already does.

Finally, the comment at the top of the file speaks of "the update test" building the download service by hand. With several update tests that becomes misleading, since only the install scenario runs the service. It should say so, and explain why network and battery are fixed first. No app code is involved: if a refusal fails, that is a finding about the app, and the 30% boundary is where I would look first, because its exact comparison is known here only from the description.

@@ -4,8 +4,10 @@
  * the update check. Each test drives the real screens under Robolectric. It then checks the stub
  * server's state, Robolectric's shadows of toasts, dialogs, the WebView and started services, or
  * WXAPIFactory's list of sent requests. The setting test restores the about URL and saves it
- * again, so storage ends up holding the value it started with. The update test builds the download
- * service by hand, because Robolectric only records a started service and does not run it.
+ * again, so storage ends up holding the value it started with. The update tests fix the network and
+ * the battery first, since both decide whether the main tabs fetch a newer version on their own.
+ * Only the install test runs the download service. It builds the service by hand, because
+ * Robolectric only records a started service and does not run it.
  */
 package com.priratra.finance.activity.more;
 
@@ -51,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,48 @@
 		AppDriver.until(() -> more.findViewById(entryId) != null && more.findViewById(entryId).hasOnClickListeners(), 5000);
 		more.findViewById(entryId).performClick();
 		return AppDriver.follow(3000);
+	}
+
+	/**
+	 * Connects the device to a network of that type, sets the battery to that percentage and has
+	 * the server offer a newer version, whose number is returned.
+	 */
+	private static int offerNewerVersion(int networkType, int batteryPercent) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+		// On scale 100 the level is the percentage itself.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+		// Raises the server's latest version by one, so it is newer than whatever the seed held:
+		// for a seed of 5 the server offers 6.
+		int newer = StubbedApplication.server.state.seed.getJSONObject("appVersion").getIntValue("latest") + 1;
+		StubbedApplication.server.state.seed.getJSONObject("appVersion").put("latest", newer);
+		return newer;
+	}
+
+	/** Taps 检查更新 on the "more" screen and returns the update dialog which that tap brings up. */
+	private static Dialog checkUpdate(Activity more) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		more.findViewById(R.id.ll_check_update).performClick();
+		// The check's loading dialog shows first: wait for the update dialog itself.
+		assertTrue(AppDriver.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing()
+					&& latest.findViewById(R.id.none_traffic_notice) != null;
+		}, 10000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the main tabs left that version alone, while 检查更新 still offers it. */
+	private static void assertOfferedButNotDownloaded(int newer) {
+		Activity more = CouponTest.openFromAccount(R.id.more);
+		// The dialog proves that the app knows of the newer version. Without it, the missing
+		// service below could just mean that there was nothing to download.
+		Dialog update = checkUpdate(more);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(PreferenceStore.getInstance().getPreferences("downloadedVersion", -1) != newer);
+		assertFalse(update.findViewById(R.id.none_traffic_notice).isShown());
 	}
 
 	@Test
@@ -170,16 +216,9 @@
 	@Test
 	public void anUpdateDownloadedInTheBackgroundIsInstalledFromCheckUpdate() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Fakes a connected Wi-Fi network and a sticky battery broadcast of level 80 on scale 100,
-		// that is 80%, which meets both conditions for a background download.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100));
-		// Raises the server's latest version by one, so it is newer than whatever the seed held.
-		// For a seed of 5 the server offers 6, and the stored downloadedVersion must become 6.
-		int newer = StubbedApplication.server.state.seed.getJSONObject("appVersion").getIntValue("latest") + 1;
-		StubbedApplication.server.state.seed.getJSONObject("appVersion").put("latest", newer);
+		// Wi-Fi and 80% meet both conditions for a background download. The stored
+		// downloadedVersion must become the version offered here.
+		int newer = offerNewerVersion(ConnectivityManager.TYPE_WIFI, 80);
 		Activity more = CouponTest.openFromAccount(R.id.more);
 		// The system starts the download service that the main tabs asked for.
 		Intent download = shadowOf(app).getNextStartedService();
@@ -191,16 +230,35 @@
 
 		// With the file already downloaded, the check should offer it without traffic, which shows
 		// as a visible none_traffic_notice.
-		more.findViewById(R.id.ll_check_update).performClick();
-		// The check's loading dialog shows first: wait for the update dialog itself.
-		assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.none_traffic_notice) != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.none_traffic_notice).isShown(), 10000));
-		AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即安装").performClick();
+		Dialog update = checkUpdate(more);
+		assertTrue(AppDriver.until(() -> update.findViewById(R.id.none_traffic_notice).isShown(), 5000));
+		AppDriver.withText(update.getWindow().getDecorView(), "立即安装").performClick();
 		Intent install = AppDriver.nextStarted(5000);
 		// The installer intent must carry the APK MIME type and point at the cached
 		// app_update.apk.
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(AppStorage.getCacheFile("app_update.apk").getPath(), install.getData().getPath());
 	}
+
+	/** A well charged battery does not make up for a mobile network, where the download costs traffic. */
+	@Test
+	public void noUpdateIsDownloadedInTheBackgroundOnAMobileNetwork() {
+		assertOfferedButNotDownloaded(offerNewerVersion(ConnectivityManager.TYPE_MOBILE, 80));
+	}
+
+	/** The battery has to be above 30%, so exactly 30% is too low even on Wi-Fi. */
+	@Test
+	public void noUpdateIsDownloadedInTheBackgroundAtThirtyPercent() {
+		assertOfferedButNotDownloaded(offerNewerVersion(ConnectivityManager.TYPE_WIFI, 30));
+	}
+
+	/** 31% is the first whole percentage that qualifies; the install test covers the download itself. */
+	@Test
+	public void anUpdateIsRequestedInTheBackgroundJustAboveThirtyPercent() {
+		offerNewerVersion(ConnectivityManager.TYPE_WIFI, 31);
+		CouponTest.openFromAccount(R.id.more);
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(download);
+		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+	}
 }
